The Active List tests repeat the same screen-driving steps in several places. The open-screen, type-name, type-dates, press-search sequence is written out by hand in the search test and again in each report test, even though a search helper already does it. Both report tests rebuild the report PDF's path, delete it, run the report and read it back. The deactivate/reactivate click-and-save step also appears twice. Please fold these repeats into shared steps so each test states only what it checks. Every assertion, and the order in which messages are counted, must stay as it is.

The search helper already opens a list screen from the tree, types the accused name and today's date into both date fields, presses buttSearch and returns tableActiveList. Even so, searchListsTheRecordsAndViewAndEditOpenThemWithEditSaved repeats the same six steps inline for the "Srch " + run filter. The only difference is the name passed. The inline screen variable is never read again in that test, because later steps work with view, edit and table. So that block becomes a single call to search with the title key and the shared prefix. It still returns the table of the newest screen, and the assertion of two rows follows unchanged.

The report tests are the larger repeat. reportWritesAPdfOfTheRecordsOfTheDateRange and reportWithOnlyAFromDateRunsToToday each build the same File under user.dir, ADMIN and ActiveList.pdf, delete it, open lblActiveListReport, type a name and dates, press buttSearch, assert isFile and then call pdfText. The two differ only in the name, and in the fact that the second leaves the to-date blank. reportRefusesAFromDateAfterTheToDate opens the same screen and types two dates, but types no name and expects a validation message instead of a file.

What these callers share is "open a screen and type a filter in which any part may be absent", so that is the step I want to extract. I'll add openFiltered(node, name, from, to). It opens the tree node and types each of the three fields only when its value is not null, then returns the screen. It deliberately does not press anything. The search helper's job shrinks to openFiltered with today for both dates, then press and return the table.

Keeping the press out of openFiltered matters for the refused-range test. That test takes messageCount() after typing and before pressing buttSearch, then awaits the message. If the helper pressed the button, the count would have to be taken before the screen even opens. That would change what the test measures, and it would rely on opening a tree node never raising a message, which I would rather not assume. With the press left to the caller, the test keeps its order exactly: open and type, count, press, await GD_Search_Date_Validate, then check that both date fields read empty.

For the two PDF tests I'll add report(name, from, to). It builds the path, deletes the file, calls openFiltered on lblActiveListReport, presses buttSearch, asserts pdf.isFile() and returns the PDF text. The comment that explains why the file is deleted first, so that isFile proves this search wrote it, and where it lands, moves into this helper because it describes what the helper does. The tests keep their content checks: "Active List Report" and both names in the first, the single name in the second.

In the from-date-only test the call is report(name, today, null). The null makes openFiltered skip ToDateTextField, so the field stays blank exactly as it does now. The test's comment about typing only a from date still sits directly above the call and stays true. The delete still happens after saveRecord and before the screen opens, as it does today.

Two examples show the effect. Take the first report test with run "abc". Today it types "Rep abc" and today's date into both fields and presses search. With the helper, report("Rep abc", today, today) types the same three values, because none is null, and presses the same button. For the refused range, today the test types "10/01/2024" and "01/01/2024" and no name. With openFiltered(…, null, "10/01/2024", "01/01/2024") the name is skipped, the same two dates are typed, and the caller then counts and presses as before.

The third repeat is the status change. reactiveListsARecordDeactivatedTwiceOnce loops over three bundle keys. For each one it clicks column 4 of row 0 in search(far.getString(node), name), counts messages, presses submitButton on currentScreen(main) and expects MSG86. The final "deactivated a second time" block of deactivateThenReactivateWritesHistoryRows is the same four lines for titleDeactive, with before reused instead of declared.

I'll add changeStatus(node, name), taking the bundle key just as the loop does, and use it in both places. The loop body becomes one call, and the block in the other test becomes changeStatus("titleDeactive", name) under its existing comment. Afterwards the history assertion still expects four rows numbered 1 to 4, because the same three status changes are saved.

I considered folding the first two status changes of deactivateThenReactivateWritesHistoryRows into changeStatus as well, but they cannot go in as they are. Before clicking, those steps assert the link text in column 4, between clicking and saving they assert the preselected cmbPreStatus value, and afterwards they check last(id) and the emptied cell. Pushing those checks into a helper would either hide them or need flags, which would make the test harder to read. So only the plain click-and-save repeats move.

I also thought about a general submit-and-await helper for the many messageCount/press/awaitMessage triples. Those triples expect different messages: MSG85, field labels joined with txtBlankMessage, PinCodeMessage, Request_Message. They would still need the message passed in, and they touch many more tests. That goes beyond the repeated screen sequences this task is about.

File and Component stay in use inside the new helpers, so the imports need no change. The comment at the top that describes the search helper as opening the search, deactivate or reactivate screen filtered by name and today's date is still accurate. No assertion is dropped or loosened. The remaining check is that every test keeps its current results.

@@ -99,15 +99,53 @@
 		return ids.get(0)[0];
 	}
 
+	/**
+	 * Opens a list or report screen from the tree and types its filter; a null name or date is
+	 * left blank. Nothing is pressed, so callers can count messages before searching.
+	 */
+	private Component openFiltered(String node, String name, String from, String to) throws Exception {
+		Component screen = openTreeNode(main, node);
+		if (name != null) {
+			type(screen, "txtAccusedName", name);
+		}
+		if (from != null) {
+			type(screen, "FromDateTextField", from);
+		}
+		if (to != null) {
+			type(screen, "ToDateTextField", to);
+		}
+		return screen;
+	}
+
 	/** Opens a list screen from the tree, filters it by the name and today's date and returns its table. */
 	private JTable search(String node, String name) throws Exception {
 		// Opens the screen again on each call, so the table returned belongs to the newest screen.
-		Component screen = openTreeNode(main, node);
-		type(screen, "txtAccusedName", name);
-		type(screen, "FromDateTextField", today);
-		type(screen, "ToDateTextField", today);
+		Component screen = openFiltered(node, name, today, today);
 		press(field(screen, "buttSearch"));
 		return field(screen, "tableActiveList");
+	}
+
+	/** Runs the Active List report for the filter and returns the text of the PDF it wrote. */
+	private String report(String name, String from, String to) throws Exception {
+		// Deleted first, so isFile proves this search wrote the report; it lands in the ADMIN
+		// folder under the working directory.
+		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "ActiveList.pdf");
+		pdf.delete();
+		Component screen = openFiltered(far.getString("lblActiveListReport"), name, from, to);
+		press(field(screen, "buttSearch"));
+		assertTrue(pdf.isFile());
+		return pdfText(pdf);
+	}
+
+	/**
+	 * Clicks the status-change link of the first row on the deactivate or reactivate screen named
+	 * by the bundle key, saves it and expects the status-change message.
+	 */
+	private void changeStatus(String node, String name) throws Exception {
+		click(search(far.getString(node), name), 0, 4);
+		int before = messageCount();
+		press(field(currentScreen(main), "submitButton"));
+		assertEquals(far.getString("MSG86"), awaitMessage(before));
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -174,12 +212,7 @@
 		String id = saveRecord(first, false);
 		saveRecord(second, false);
 
-		Component screen = openTreeNode(main, far.getString("titleSearchActiveList"));
-		type(screen, "txtAccusedName", "Srch " + run);
-		type(screen, "FromDateTextField", today);
-		type(screen, "ToDateTextField", today);
-		press(field(screen, "buttSearch"));
-		JTable table = field(screen, "tableActiveList");
+		JTable table = search(far.getString("titleSearchActiveList"), "Srch " + run);
 		assertEquals(2, table.getRowCount());
 		// Newest first: the record saved second is row 0.
 		assertEquals(second, table.getValueAt(0, 1));
@@ -293,10 +326,7 @@
 		assertEquals("A", last(id));
 		assertEquals("", search(far.getString("titleReactive"), name).getValueAt(0, 4));
 		// deactivated a second time
-		click(search(far.getString("titleDeactive"), name), 0, 4);
-		before = messageCount();
-		press(field(currentScreen(main), "submitButton"));
-		assertEquals(far.getString("MSG86"), awaitMessage(before));
+		changeStatus("titleDeactive", name);
 		// Four history rows, the add and three status changes, numbered 1 to 4 in order of
 		// insertion.
 		assertEquals(List.of("1", "2", "3", "4"), rows("select HISTORY_SRNO from fr_tb_active_list_history_t where ACTIVE_LIST_CD = ? "
@@ -310,10 +340,7 @@
 		// Deactivate, reactivate, deactivate again; the reactivate list must still show the record
 		// once, despite two deactivation rows in its history.
 		for (String node : List.of("titleDeactive", "titleReactive", "titleDeactive")) {
-			click(search(far.getString(node), name), 0, 4);
-			int before = messageCount();
-			press(field(currentScreen(main), "submitButton"));
-			assertEquals(far.getString("MSG86"), awaitMessage(before));
+			changeStatus(node, name);
 		}
 		assertEquals(1, search(far.getString("titleReactive"), name).getRowCount());
 	}
@@ -334,18 +361,8 @@
 		String second = "Rep " + run + " two";
 		saveRecord(first, false);
 		saveRecord(second, true);
-		// Deleted first, so isFile proves this search wrote the report; it lands in the ADMIN
-		// folder under the working directory.
-		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "ActiveList.pdf");
-		pdf.delete();
-
-		Component screen = openTreeNode(main, far.getString("lblActiveListReport"));
-		type(screen, "txtAccusedName", "Rep " + run);
-		type(screen, "FromDateTextField", today);
-		type(screen, "ToDateTextField", today);
-		press(field(screen, "buttSearch"));
-		assertTrue(pdf.isFile());
-		String text = pdfText(pdf);
+
+		String text = report("Rep " + run, today, today);
 		assertTrue(text.contains("Active List Report"), text);
 		assertTrue(text.contains(first), text);
 		assertTrue(text.contains(second), text);
@@ -355,16 +372,9 @@
 	void reportWithOnlyAFromDateRunsToToday() throws Exception {
 		String name = "RepFrom " + run;
 		saveRecord(name, false);
-		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "ActiveList.pdf");
-		pdf.delete();
-
-		Component screen = openTreeNode(main, far.getString("lblActiveListReport"));
-		type(screen, "txtAccusedName", name);
-		type(screen, "FromDateTextField", today);
+
 		// Only a from date is typed, yet the record saved today must still appear in the report.
-		press(field(screen, "buttSearch"));
-		assertTrue(pdf.isFile());
-		String text = pdfText(pdf);
+		String text = report(name, today, null);
 		assertTrue(text.contains(name), text);
 	}
 
@@ -445,9 +455,7 @@
 
 	@Test
 	void reportRefusesAFromDateAfterTheToDate() throws Exception {
-		Component screen = openTreeNode(main, far.getString("lblActiveListReport"));
-		type(screen, "FromDateTextField", "10/01/2024");
-		type(screen, "ToDateTextField", "01/01/2024");
+		Component screen = openFiltered(far.getString("lblActiveListReport"), null, "10/01/2024", "01/01/2024");
 		int before = messageCount();
 		press(field(screen, "buttSearch"));
 		assertEquals(far.getString("GD_Search_Date_Validate"), awaitMessage(before));
